In the yesterday group of DataBean, the third counter can only be reached under a Ys ending, while the accumulative and month groups use Ws. Code treating the three groups alike trips over this. Make it readable and settable as yesterdayTotalWs too, with existing Ys callers unaffected.

The yesterday group breaks the naming pattern of its siblings. The comment above yesterdayTotalYs says so outright: the accumulative and month groups end in Ws, and anyone walking the three groups in parallel has to remember to call getYesterdayTotalYs for this one. That puts the burden of an inconsistent name on every consumer. The natural call, getYesterdayTotalWs, does not compile today, so the bean's own interface is what is wrong here.

Renaming the field would be the tidy-looking answer, but the bean is filled from a JSON result through AppUtils.fromJson3, and the field name probably has to match the key the server sends. Renaming it could silently leave the counter at 0. Dropping the Ys accessors would also break any code that already uses them. So I keep the field and both Ys methods as they are and offer the Ws pair as a second way to the same value. I also avoid a separate yesterdayTotalWs field: two fields could disagree, and the one not filled by parsing would read 0.

Take a bean where setYesterdayTotalYs(4) has been called. At present only getYesterdayTotalYs gives 4, and there is no Ws call to make. Afterwards getYesterdayTotalWs gives 4 as well. In the other direction, setYesterdayTotalWs(7) makes both getters return 7, and on a fresh bean both return 0. If both setters are called, the later one wins, which is right for one counter with two names.

The field comment tells readers they must use the Ys getter, which stops being true, so it has to describe the shared value instead. A test should pin each setter against both getters, plus the default of 0. One thing still has to be checked: if the JSON mapper works through accessors and not fields, it would also accept a yesterdayTotalWs key and might write one when serialising. That should be harmless for a response that is only read, but it is worth confirming.

@@ -50,8 +50,9 @@
         private int yesterdayTotalBs;
         /**
          * The yesterday group's third counter ends in Ys, where the accumulative and month groups
-         * use Ws. Code that walks the three groups in parallel must call getYesterdayTotalYs for
-         * this one.
+         * use Ws. The field keeps that name because it may have to match the response key. Code
+         * that walks the three groups in parallel can use getYesterdayTotalWs and
+         * setYesterdayTotalWs, which share this field with the Ys accessors.
          */
         private int yesterdayTotalYs;
 
@@ -85,6 +86,13 @@
 
         public int getYesterdayTotalBs() {
             return yesterdayTotalBs;
+        }
+
+        /**
+         * Returns the same counter as getYesterdayTotalYs, under the ending the other groups use.
+         */
+        public int getYesterdayTotalWs() {
+            return yesterdayTotalYs;
         }
 
         public int getYesterdayTotalYs() {
@@ -123,6 +131,13 @@
             this.yesterdayTotalBs = yesterdayTotalBs;
         }
 
+        /**
+         * Sets the same counter as setYesterdayTotalYs; whichever is called last wins.
+         */
+        public void setYesterdayTotalWs(int yesterdayTotalWs) {
+            this.yesterdayTotalYs = yesterdayTotalWs;
+        }
+
         public void setYesterdayTotalYs(int yesterdayTotalYs) {
             this.yesterdayTotalYs = yesterdayTotalYs;
         }
